Architecture names can only be looked up in one direction today. Given a machine code we get a short name such as "x86_64" or "aarch64", but given a name there is no way to get the code back. Tools and users also spell the same architectures in other ways, such as "amd64", "arm64" or "i686", and nothing recognizes those spellings. We want a reverse lookup that accepts the five names we already produce plus their common aliases. We also want a way to reduce any accepted spelling to our own name. An unrecognized name must give a clear result that can never be mistaken for a real code.

Right now `ElfMachine` is a one-way table. `machineName` switches on an int and returns one of five strings: "x86" for `ELF_MACHINE_3`, "arm" for `ELF_MACHINE_40`, "x86_64" for `ELF_MACHINE_62`, "aarch64" for `ELF_MACHINE_183` and "mips" for `ELF_MACHINE_8`. Every other int falls to `default` and gives "unknown". That covers the build-id reader, which turns `header.machine` into an `arch` string.

Nothing goes the other way. Code that has an architecture name cannot ask which code it stands for. That name might come from a configuration value, from a command-line filter, or from another tool's output that says "amd64". It would have to hard-code the number or copy the switch in reverse. Hard-coding the number defeats the point of having the constants. A reversed copy would drift as soon as someone adds a case to `machineName`.

The spelling problem makes this worse. The same three or four architectures go by several names in common use. "amd64", "x64" and "x86-64" all mean what we call "x86_64". "arm64" is what we call "aarch64". "i386" through "i686" and "ia32" are what we call "x86". A reverse lookup that only took our exact five spellings would turn away exactly the inputs it is most likely to see.

The shape I want is a static `machineCode(String)` that mirrors `machineName`. It uses a switch expression in the same style, with multi-label cases that group each canonical name with its aliases, and the case results are the existing constants. Before matching, the name is trimmed and lowercased with `Locale.ROOT`. That way " AMD64 " and "X86-64" are accepted, and a Turkish default locale cannot corrupt the "i" in "i386". This is the one new import the class needs.

For an unrecognized name I considered returning `ELF_MACHINE_0`, since zero is already a declared code with no name. That would overload a real code as a failure marker, and a caller could not tell "this name means code zero" from "I did not recognize this name". Throwing is also wrong: `machineName` is documented as never throwing, and the two directions should behave alike. So I add a separate sentinel `UNKNOWN_MACHINE` with value -1. A negative value cannot collide with any declared constant. It also falls to `machineName`'s `default`, so `machineName(UNKNOWN_MACHINE)` gives "unknown" with no new case. I declare it at the top of the class, apart from the numbered codes, because it is not an ELF code. I also extend the comment on `ELF_MACHINE_0` to say that zero is not used as the failure value.

A few inputs need care. Null must not reach the string switch, because switching on a null String throws `NullPointerException`. An explicit check therefore returns `UNKNOWN_MACHINE` first. That keeps the promise that the method never throws. The empty string and whitespace-only strings trim to "" and fall to `default`. The literal "unknown" also falls to `default` on purpose. If it mapped to anything, `machineCode(machineName(code))` could turn an unnamed code into a named one. With this design that round trip gives -1 for every code `machineName` does not name. "arm64" must land on `ELF_MACHINE_183` and not on `ELF_MACHINE_40` despite the prefix. A string switch matches whole values, so it does. I note this next to `ELF_MACHINE_40` anyway, because someone adding aliases might expect otherwise.

The second piece is `canonicalName(String)`, which is simply `machineName(machineCode(name))`. It lets a caller normalize user input to the spelling the rest of the program already produces. An example is comparing a filter against the `arch` string from the build-id path. I considered putting the normalization inside `machineCode` and returning a string, but the two concerns differ. The code is what a parser compares against `header.machine`, and the canonical name is what a display or comparison wants. Composing the two existing directions keeps a single source of truth for each.

A map built from the switch in a static block would also work for the reverse direction. It would add a different idiom to a file that so far is nothing but constants and one switch expression. Two switches side by side are easy to read and easy to keep in step. I make the link explicit in three places: a comment inside `machineCode`, the existing comment above `machineName`'s `default`, and each named constant. The `default` comment currently says that naming a code means adding a case. I extend it to say the code's spellings must also go into `machineCode`, or the name will not map back.

Documentation has to follow. The file header says the class turns a code into a name and that each constant's name carries its decimal value. Both need adjusting: the class now translates both ways, and `UNKNOWN_MACHINE` is a constant whose name carries no value. The `machineName` javadoc gains a sentence saying that `UNKNOWN_MACHINE` maps to "unknown" and that `machineCode` is its inverse for the five named codes. The comment above `ELF_MACHINE_183` already says it is used for "aarch64". It should also say that "arm64" reaches it. I add short comments above `ELF_MACHINE_3`, `ELF_MACHINE_8`, `ELF_MACHINE_40` and `ELF_MACHINE_62` listing the aliases each accepts. That way someone searching by constant name finds the full mapping without reading the switch.

Some concrete values make the behaviour clear. Today `machineName(62)` gives "x86_64", and the same call gives the same result after the change. Today there is no call that turns "amd64" into anything. Afterwards `machineCode("amd64")` gives 62 (0x3E), and `canonicalName(" AMD64 ")` gives "x86_64". `machineCode("arm64")` gives 183, and `canonicalName("arm64")` gives "aarch64". `machineCode("sparc")` gives -1, and `canonicalName("sparc")` gives "unknown", because -1 falls to `machineName`'s default.

Existing callers are untouched. `machineName`'s signature, cases and default are unchanged, so the build-id reader's `ElfMachine.machineName(header.machine)` still gets the same string for every machine value. No existing constant is renamed or changes value. The new constant and methods are additions, and the trailing comment about `ELF_MACHINE_42` being the last constant stays true because the sentinel is declared at the top. The `ELF_MACHINE_168_A`/`_B` duplicate does not matter here, since neither appears in either switch.

A test should pin down several things. For each of the five codes, `machineCode(machineName(code))` must equal `code`. Every listed alias must map to its intended constant, and case and whitespace variants must be included. Null, "", "   " and "unknown" must all give `UNKNOWN_MACHINE`, and the method must never throw. `canonicalName` must collapse each alias to the exact `machineName` string. For a sample of unnamed codes such as 0, 42 and 0xA8, `machineCode(machineName(code))` must be `UNKNOWN_MACHINE`.

@@ -1,10 +1,14 @@
 /*
- * Defines integer ELF machine codes and turns a code into a short architecture name. Each
- * constant's name carries its decimal value; for example, ELF_MACHINE_62 is 0x3E, which is 62. The
- * constants are declared out of numeric order and leave gaps. machineName recognizes only five of
- * them and returns "unknown" for every other input, including codes that have a constant here.
+ * Defines integer ELF machine codes and translates between a code and a short architecture name.
+ * Each code constant's name carries its decimal value; for example, ELF_MACHINE_62 is 0x3E, which
+ * is 62. The constants are declared out of numeric order and leave gaps. machineName recognizes
+ * only five of them and returns "unknown" for every other input, including codes that have a
+ * constant here. machineCode goes the other way: it accepts those five names and a few common
+ * aliases, and returns UNKNOWN_MACHINE, which is not a code, for any name it does not recognize.
  */
 package elf;
+
+import java.util.Locale;
 
 /**
  * Holds only static members, so nothing in it needs an instance. The constants are compile-time
@@ -12,8 +16,16 @@
  */
 public class ElfMachine {
 	/**
+	 * Returned by machineCode for a name it does not recognize. It is negative, so it can never be
+	 * mistaken for a code in this list, and machineName maps it to "unknown" like any other
+	 * unnamed value.
+	 */
+	public static final int UNKNOWN_MACHINE = -1;
+
+	/**
 	 * Zero is declared like any other code, but machineName has no case for it, so it maps to
-	 * "unknown".
+	 * "unknown". machineCode never returns zero; an unrecognized name gives UNKNOWN_MACHINE
+	 * instead, so zero is not overloaded as a failure value.
 	 */
 	public static final int ELF_MACHINE_0 = 0x00;
 	public static final int ELF_MACHINE_45 = 0x2D;
@@ -101,6 +113,10 @@
 	public static final int ELF_MACHINE_163 = 0xA3;
 	public static final int ELF_MACHINE_164 = 0xA4;
 	public static final int ELF_MACHINE_165 = 0xA5;
+	/**
+	 * machineName reports this code as "x86", and machineCode accepts "x86", "i386", "i486",
+	 * "i586", "i686" and "ia32" for it.
+	 */
 	public static final int ELF_MACHINE_3 = 0x03;
 	public static final int ELF_MACHINE_166 = 0xA6;
 	public static final int ELF_MACHINE_167 = 0xA7;
@@ -127,7 +143,7 @@
 	public static final int ELF_MACHINE_181 = 0xB5;
 	/**
 	 * 182 and 184 are skipped here, as is 189 below. machineName uses ELF_MACHINE_183 for
-	 * "aarch64".
+	 * "aarch64", and machineCode accepts both "aarch64" and "arm64" for it.
 	 */
 	public static final int ELF_MACHINE_183 = 0xB7;
 	public static final int ELF_MACHINE_185 = 0xB9;
@@ -157,6 +173,10 @@
 	public static final int ELF_MACHINE_53 = 0x35;
 	public static final int ELF_MACHINE_7 = 0x07;
 	public static final int ELF_MACHINE_52 = 0x34;
+	/**
+	 * machineName reports this code as "mips", and machineCode accepts "mips", "mipsel", "mips64"
+	 * and "mips64el" for it, all of which map back to "mips".
+	 */
 	public static final int ELF_MACHINE_8 = 0x08;
 	public static final int ELF_MACHINE_55 = 0x37;
 	public static final int ELF_MACHINE_9 = 0x09;
@@ -182,11 +202,19 @@
 	public static final int ELF_MACHINE_36 = 0x24;
 	public static final int ELF_MACHINE_59 = 0x3B;
 	public static final int ELF_MACHINE_37 = 0x25;
+	/**
+	 * machineName reports this code as "x86_64", and machineCode accepts "x86_64", "x86-64",
+	 * "amd64" and "x64" for it.
+	 */
 	public static final int ELF_MACHINE_62 = 0x3E;
 	public static final int ELF_MACHINE_38 = 0x26;
 	public static final int ELF_MACHINE_63 = 0x3F;
 	public static final int ELF_MACHINE_39 = 0x27;
 	public static final int ELF_MACHINE_64 = 0x40;
+	/**
+	 * machineName reports this code as "arm", and machineCode accepts "arm", "armel", "armhf" and
+	 * "armv7" for it. "arm64" is not among them; it belongs to ELF_MACHINE_183.
+	 */
 	public static final int ELF_MACHINE_40 = 0x28;
 	public static final int ELF_MACHINE_66 = 0x42;
 	public static final int ELF_MACHINE_41 = 0x29;
@@ -199,8 +227,9 @@
 	/**
 	 * Maps a code through a switch expression: 3 gives "x86", 40 "arm", 62 "x86_64", 183 "aarch64"
 	 * and 8 "mips". Any other int falls to default and yields "unknown", including negatives,
-	 * values above 0xFF and defined constants without a case. The method therefore never returns
-	 * null or throws.
+	 * values above 0xFF and defined constants without a case, so UNKNOWN_MACHINE also maps to
+	 * "unknown". The method therefore never returns null or throws. machineCode is its inverse for
+	 * the five named codes, and canonicalName combines the two.
 	 */
 	public static String machineName(int code) {
 		return switch (code) {
@@ -212,8 +241,46 @@
 			case ELF_MACHINE_183 -> "aarch64";
 			case ELF_MACHINE_8 -> "mips";
 			// Naming another code means adding a case above this line; until then that code still
-			// reports "unknown".
+			// reports "unknown". Add its spellings to machineCode as well, or the name will not
+			// map back to the code.
 			default -> "unknown";
 		};
 	}
+
+	/**
+	 * Maps an architecture name back to its code. It is the inverse of machineName for the five
+	 * names that method returns, and it also accepts a few common aliases for each of them:
+	 * "i386", "i486", "i586", "i686" and "ia32" give ELF_MACHINE_3; "armel", "armhf" and "armv7"
+	 * give ELF_MACHINE_40; "x86-64", "amd64" and "x64" give ELF_MACHINE_62; "arm64" gives
+	 * ELF_MACHINE_183; and "mipsel", "mips64" and "mips64el" give ELF_MACHINE_8.
+	 *
+	 * Matching ignores case and surrounding whitespace, so " AMD64 " is accepted like "amd64".
+	 * Anything else yields UNKNOWN_MACHINE, including null, the empty string and "unknown"
+	 * itself, which keeps machineCode(machineName(code)) from turning an unnamed code into a
+	 * named one. Like machineName, the method never throws.
+	 */
+	public static int machineCode(String name) {
+		if (name == null) {
+			return UNKNOWN_MACHINE;
+		}
+		return switch (name.trim().toLowerCase(Locale.ROOT)) {
+			// Each group must list the exact string machineName returns for that code, so the
+			// round trip from code to name and back is lossless.
+			case "x86", "i386", "i486", "i586", "i686", "ia32" -> ELF_MACHINE_3;
+			case "arm", "armel", "armhf", "armv7" -> ELF_MACHINE_40;
+			case "x86_64", "x86-64", "amd64", "x64" -> ELF_MACHINE_62;
+			case "aarch64", "arm64" -> ELF_MACHINE_183;
+			case "mips", "mipsel", "mips64", "mips64el" -> ELF_MACHINE_8;
+			default -> UNKNOWN_MACHINE;
+		};
+	}
+
+	/**
+	 * Reduces any name that machineCode accepts to the spelling machineName uses, so "amd64" and
+	 * "X86-64" both give "x86_64" and "arm64" gives "aarch64". Names machineCode does not recognize
+	 * give "unknown", because UNKNOWN_MACHINE falls to machineName's default.
+	 */
+	public static String canonicalName(String name) {
+		return machineName(machineCode(name));
+	}
 }
